On a non-trading day the holdings screen contradicts itself. Every row shows today's change as 0.00 and 0.00%, yet the baseline total handed to the host is still built from the close price, or from the average price for a position created today. Market value minus baseline therefore gives a profit or loss for a day without trading.

The baseline total should agree with the rows: outside trading days it should equal the market value, so that today's change comes out as zero. Trading-day totals, total cost, and everything the rows display should stay as they are.

The screen works out today's change twice, and the two calculations follow different rules. The row binder has three cases: a non-trading day, a position created today, and an older position. The totals loop in setStockDataInfo has only the last two. It never asks whether today is a trading day, so the sums and the rows part ways as soon as that first case applies.

The second value passed to transmit is a baseline, not a profit. The comment above the sums says so, and the rows measure today's change as the latest price minus the same kind of baseline price. The host most likely subtracts the second argument from the first to show today's profit. That only works if the baseline follows the same rules as the rows.

Take one holding of 100 shares with last 12, close 10.5 and average price 10, created on an earlier date, loaded on a non-trading day. The row shows 0.00 and 0.00%. The loop sees a create date that is not today and adds 10.5 times 100, so the baseline is 1050. The market value uses the latest price and is 1200. The difference is 150, next to a row that says nothing changed.

With the new lines the same holding takes its latest price as the baseline, so the baseline sum is 1200 and the difference is zero. The total cost still uses the average price and stays at 1000. On a trading day the holding still contributes 1050, and its row still shows a change of 1.5 per share against the close.

I considered whether close and last might simply coincide on such days, which would make this harmless. The row code suggests otherwise: it treats last minus close as today's change and then deliberately overrides it with 0.00 outside trading days. That override would serve no purpose if the two prices always matched. So close is probably the previous session's close, and last still carries the move of the latest session.

The cause is duplication more than a single wrong line. The decision about which price today is measured against is written out once in the loop and once in the binder, including the parsing of the create time and the date comparison. Adding a third branch to the loop would cure the symptom but leave two copies that can drift again. I prefer one private method, getTodayBasePrice, that answers the question for a single holding, with both places calling it.

That method has three outcomes in a fixed order. Outside a trading day it returns the latest price. On a trading day it returns the average price for a position created today and the close price for anything else. The trading-day check comes first because the binder already puts it first, so a position that somehow carries today's date on a non-trading day is treated the same way in both places.

Another option is to leave the sums alone and have the fragment pass a separate trading-day signal to the host. That would change MyListener, which hosts implement, and every one of them would need to learn the rule. Sending zero as the baseline is no better: market value minus zero would present the whole position as today's gain. Making the baseline equal to the market value keeps the signature and gives the right difference without any work in the host.

The trading-day flag stays where it is, on the first holding of a non-empty response. I read it through a small method, isListTradingDay, so neither the loop nor the binder needs to know where it is kept. The loop body only runs when the list has at least one entry, so reading index 0 there is safe. An empty list never enters the loop, and its sums stay at zero.

In the binder, the two branches for a position created today and an older one are the same apart from the price they compare with. Once that price comes from the shared method they collapse into one branch, with the same formatting, the same sign rule and the same colour lookup. With last 12, average 10 and count 100, a position created today still gives 200 and 20.00%. With last 9.5, close 10 and count 100, an older one still gives -50 and -5.00%.

I keep the explicit non-trading branch in the rows. Letting the arithmetic produce zero would be shorter, but the text would then go through the amount formatter and the colour through the status lookup, and I can't assume either yields the neutral 0.00 and colour used now. The total profit columns keep comparing last with average cost regardless of the day, because they describe the whole life of the position.

A missing create time keeps its present meaning. Today the date string stays empty and never equals the current date, so the close price is used. The new date check returns false for an empty value, which leads to the same close price on a trading day. The date format and the comparison with the current date are also the same, so the midnight behaviour does not move.

Callers notice one difference: the second argument of transmit on non-trading days. The parameter order and types stay, and TradingStockActivity, which implements ListListener, still receives the same kind of list. It still has to be checked that no host already compensates for non-trading days by ignoring the second value; if one does, it would simply arrive at zero by both routes. The comments on the listener, the flag and the sums need to state the new rule, since two of them currently describe only the old one.

A test should pin the transmitted values for a fixed list under both flag settings: 1200, 1050 and 1000 on a trading day for the example holding, and 1200, 1200 and 1000 otherwise. A second case should give a holding today's create date and expect a baseline of 1000 on a trading day. A third should use several holdings with the flag set only on the first, because that is how the data is prepared and a per-holding read of the flag would pass a single-row test while being wrong.

@@ -5,7 +5,8 @@
  * setStockDataInfo and passes the sums to the registered listeners. It then subscribes to a push
  * feed for the held codes. Push snapshots update each row's last price on the main thread and
  * queue a RefreshHoldStockTask. The host must register SetViewForFragment and the listeners before
- * the steps that read them run.
+ * the steps that read them run. Rows and totals both take the price that today's change is
+ * measured against from getTodayBasePrice, so they cannot disagree.
  */
 package com.xn.WestBullStock.activity.trading.fragment;
 
@@ -189,8 +190,8 @@
                     if (bean.getData().size() != 0){
                         layHaveData.setVisibility(View.VISIBLE);
                         layNoData.setVisibility(View.GONE);
-                        // The trading-day flag is stored only on the first holding; the row binder
-                        // reads dataList.get(0) for every row.
+                        // The trading-day flag is stored only on the first holding; rows and
+                        // totals both read it through isListTradingDay.
                         bean.getData().get(0).setTradingDay(isTradingDay);
                         dataList.clear();
                         dataList.addAll(bean.getData());
@@ -255,7 +256,9 @@
     }
 
     /**
-     * Called as transmit(market value, baseline value, total cost), in that order.
+     * Called as transmit(market value, baseline value, total cost), in that order. Market value
+     * minus baseline value is today's change; outside trading days the two are equal, so the
+     * change is zero.
      */
     public interface MyListener{
         void transmit(double first,double second,double third);
@@ -293,28 +296,19 @@
      */
     public final void setStockDataInfo(){
         // Three running sums, built at scale 3 by NumberUtils.multiply. today_profit is a baseline
-        // value, not a difference: e.g. 100 shares bought before today with close 10.5 add 1050.
+        // value, not a difference: e.g. 100 shares bought before today with close 10.5 add 1050 on
+        // a trading day. On any other day they add their market value instead.
         double today_profit = 0;
         double all_hold_value = 0;
         double all_hold_cost = 0;
         for(int i=0;i<dataList.size();i++){
-            double hold_num = NumberUtils.toDouble(dataList.get(i).getHoldNum()); // 持股数量
-            double last_price = NumberUtils.toDouble(dataList.get(i).getLast()); // 最新价
-            double close_price = NumberUtils.toDouble(dataList.get(i).getClose()); //收盘价
-            double hold_avg_price = NumberUtils.toDouble(dataList.get(i).getHoldAvgPrice()); //平均成交价
-            String create_date = "";
-            // An empty or missing create time leaves create_date as "", which never matches
-            // today's date, so the position uses the close price.
-            if (!TextUtils.isEmpty(dataList.get(i).getCreateTime()))
-                create_date = DateUtil.longDateToShort(dataList.get(i).getCreateTime());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // A position created today has no prior close of its own, so its average fill price is
-            // the baseline. Both sides are compared as "yyyy-MM-dd" strings.
-            if (create_date.equals(sdf.format(new Date()))){ //判断当天成交的新股
-                today_profit += NumberUtils.multiply((hold_avg_price),hold_num,3);//当日盈亏
-            }else //不是当天成交的新股
-                today_profit += NumberUtils.multiply((close_price),hold_num,3);//当日盈亏
+            ActHoldStockListBean.DataBean data = dataList.get(i);
+            double hold_num = NumberUtils.toDouble(data.getHoldNum()); // 持股数量
+            double last_price = NumberUtils.toDouble(data.getLast()); // 最新价
+            double hold_avg_price = NumberUtils.toDouble(data.getHoldAvgPrice()); //平均成交价
+
+            // The baseline follows the same rules as today's columns in the rows.
+            today_profit += NumberUtils.multiply(getTodayBasePrice(data),hold_num,3);//当日盈亏
 
             // Market value uses the latest price and cost uses the average price. E.g. 100 shares
             // at last 12 and average 10 add 1200 and 1000.
@@ -332,6 +326,44 @@
     }
 
 
+
+    /**
+     * Reads the trading-day flag, which the loader stores only on the first holding. Needs a
+     * non-empty dataList.
+     */
+    private boolean isListTradingDay() {
+        return dataList.get(0).isTradingDay();
+    }
+
+    /**
+     * 判断是否为当天成交的新股
+     * Both sides are compared as "yyyy-MM-dd" strings. An empty or missing create time counts as
+     * an older position.
+     */
+    private boolean isCreatedToday(ActHoldStockListBean.DataBean data) {
+        if (TextUtils.isEmpty(data.getCreateTime())) {
+            return false;
+        }
+        String create_date = DateUtil.longDateToShort(data.getCreateTime());
+        return create_date.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * 当日盈亏的基准价
+     * The price that today's change of one holding is measured against, for rows and totals alike.
+     */
+    private double getTodayBasePrice(ActHoldStockListBean.DataBean data) {
+        // Nothing moves on a non-trading day, so the latest price is its own baseline.
+        if (!isListTradingDay()) {
+            return NumberUtils.toDouble(data.getLast());
+        }
+        // A position created today has no prior close of its own, so its average fill price is the
+        // baseline.
+        if (isCreatedToday(data)) {
+            return NumberUtils.toDouble(data.getHoldAvgPrice());
+        }
+        return NumberUtils.toDouble(data.getClose());
+    }
 
     private void initList() {
         // Each list carries the other as its tag so StockViewUtil can keep their vertical scroll
@@ -399,12 +431,9 @@
                         holder.setText(R.id.tv_now_price, NumberUtils.formatPrice(data.getLast()));
 
                         double last = NumberUtils.toDouble(data.getLast()); //最新价
-                        double close = NumberUtils.toDouble(data.getClose()); //收盘价
+                        double base = getTodayBasePrice(data); //当日基准价
                         double cost = NumberUtils.toDouble(data.getHoldAvgPrice()); //平均成本
                         double count = NumberUtils.toDouble(data.getHoldNum()); //持股数量
-                        String create_date = "";
-                        if (!TextUtils.isEmpty(data.getCreateTime()))
-                            create_date = DateUtil.longDateToShort(data.getCreateTime());
 
                         holder.setText(R.id.tv_cost,NumberUtils.formatPrice(data.getHoldAvgPrice()));
 
@@ -413,40 +442,27 @@
                         holder.setText(R.id.tv_value, NumberUtils.formatAmount(""+ NumberUtils.multiply(count,(last),3)));
 
                         // Today's columns are forced to a neutral 0.00 and 0.00% on non-trading
-                        // days, read from the flag on the first holding.
-                        if (!dataList.get(0).isTradingDay()){
+                        // days. The totals use the latest price as baseline then, so they add no
+                        // change either.
+                        if (!isListTradingDay()){
                             tvValueRatio.setTextColor(getActivity().getColor(R.color.xf5f5f5));
                             tvValue.setTextColor(getActivity().getColor(R.color.xf5f5f5));
                             tvValueRatio.setText("0.00");
                             tvValue.setText("0.00%");
-                        }else if (create_date.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){ //判断当天成交的新股
-                            // Today's change for a position opened today is measured against its
-                            // average cost. E.g. last 12, cost 10, count 100 gives 200 and 20.00%.
-                            // compare returns 1, so a "+" is added.
-                            double WinkRatio =(last - (cost));
+                        }else{
+                            // Today's change is measured against the baseline price: average cost
+                            // for a position opened today, close price for an older one. E.g. last
+                            // 12, base 10, count 100 gives 200 and 20.00%; last 9.5 gives -50 and
+                            // -5.00%.
+                            double WinkRatio =(last - base);
                             String formattedWinkRatio =  NumberUtils.multiply(WinkRatio,count,3)+"";
                             DecimalFormat df = new DecimalFormat("0.00%");
-                            String formattedValue = df.format(NumberUtils.divide(WinkRatio,(cost),6));
+                            String formattedValue = df.format(NumberUtils.divide(WinkRatio,base,6));
 
                             // Only a result of 1 adds "+". Negative values keep their own minus
                             // sign from the number, and the colour follows the same comparison.
-                            int numComareRatio = NumberUtils.compare((last),(cost));
-
-                            tvValueRatio.setText((numComareRatio == 1 ? "+" : "") + NumberUtils.formatAmount(formattedWinkRatio));
-                            tvValue.setText((numComareRatio == 1 ? "+" : "") + formattedValue);
-
-                            tvValueRatio.setTextColor(AppUtils.getStatusBarColor(numComareRatio));
-                            tvValue.setTextColor(AppUtils.getStatusBarColor(numComareRatio));
-                        }
-                        else{ //不是当天成交的新股
-                            // Older positions measure today's change against the close price. E.g.
-                            // last 9.5, close 10, count 100 gives -50 and -5.00%.
-                            double WinkRatio =(last - close);
-                            String formattedWinkRatio =  NumberUtils.multiply(WinkRatio,count,3)+"";
-                            DecimalFormat df = new DecimalFormat("0.00%");
-                            String formattedValue = df.format(NumberUtils.divide(WinkRatio,close,6));
-
-                            int numComareRatio = NumberUtils.compare((last),(close));
+                            int numComareRatio = NumberUtils.compare((last),(base));
+
                             tvValueRatio.setText((numComareRatio == 1 ? "+" : "") + NumberUtils.formatAmount(formattedWinkRatio));
                             tvValue.setText((numComareRatio == 1 ? "+" : "") + formattedValue);
 
@@ -454,7 +470,7 @@
                             tvValue.setTextColor(AppUtils.getStatusBarColor(numComareRatio));
                         }
                         // The total profit columns always compare last with average cost, whatever
-                        // the trading-day or creation-date case above.
+                        // baseline today's columns use.
                         double WinkRatio =(last - (cost));
                         String  formattedWinkRatio =  NumberUtils.multiply(WinkRatio,count,3)+"";
                         DecimalFormat df = new DecimalFormat("0.00%");
